When the cast metadata carries fewer than three images, some sender screens lose their artwork. With a single image, the notification and the route dialog show it, but the expanded controller background and the mini controller thumbnail get nothing, although a usable image is there.

Each of these places should keep its preferred image and use the first one when its own is absent. The requested size must still suit the place being filled: width and height for the mini controller thumbnail, width alone for the rest. Results for complete lists must not change, and metadata without any image should still yield none.

The picker turns the requested image type into a fixed position in the metadata's image list. The route controller dialog background and the notification thumbnail use index 0, the expanded controller background uses index 1, the mini controller thumbnail uses index 2, and any other type uses index 0. It then reads that position with getOrNull and returns null if nothing is there. So it assumes that the metadata always holds three images in a known order, and it treats a shorter list as if there were no artwork.

That assumption is the cause of the gap. A list with one image satisfies only the types that map to index 0. A list with two images also serves the expanded controller, but the mini controller still gets null. The sender UI then probably shows a placeholder or an empty area for an item whose picture already appears in the notification. A picture made for another place is better than none, so I want a missing preferred image to lead to a second choice.

The second choice can simply be the first image. Lists have no holes, so if index 1 is missing, the only element that can exist is index 0. If index 2 is missing, index 1 may exist, and I have to decide between it and index 0. Index 1 is the one meant for a large background, while index 0 already serves the notification thumbnail, so index 0 is the closer match for a small thumbnail. A general ordered list of candidates for each type would add machinery without giving a different answer in any of these cases.

The smallest step would be to add firstOrNull to the existing lookup and leave the rest alone. It would work, because the size check compares idx, which is the wanted index, with 2. However, the comment above that check says that only the mini controller thumbnail reaches index 2 and speaks of that image getting both dimensions. Once the image may come from index 0, the number no longer says where the image was found, and a later reader could easily replace it with the actual position and lose the height. I prefer to make the distinction explicit.

For that I introduce a private enum, ImageSlot, inside the provider. Each slot holds its preferred index and whether its request sends a height, and a companion function maps the image type to a slot. This keeps the three related facts together: the type, the position and the size rule. The two types that are listed explicitly for index 0 today can share the else branch with unknown types, because both branches give 0 anyway. The enum's comment names them, so the information is not lost.

Sizing has to follow the slot and not the image that was found. The hints describe the view that is to be filled, and the mini controller needs the same dimensions whether its picture comes from index 2 or index 0. If the size followed the found image, a fallback thumbnail would be requested with a width only, and its height would be left to the image's own proportions. Width is sent in both existing branches, so I append it once and add the height only for slots that want it. The order of the two parameters stays width first, then height.

Take metadata with one image whose URL has the path /img/42 and no query. A mini controller request with hints of 96 by 96 pixels gives index 2 today, the lookup finds nothing and the result is null. With the new lines the slot is MINI_THUMBNAIL, the first image stands in, and the URL ends in /img/42.jpg?width=96&height=96. An expanded controller request with a width hint of 1080 also gives null today, and it will end in /img/42.jpg?width=1080.

With three images the results stay as they are. The preferred index is always tried first, so the mini controller still takes the third image with both dimensions, the expanded controller takes the second with a width, and the remaining types take the first with a width. The steps that extend the path with .jpg and keep the existing query are not touched either. Null metadata and a null image list still return null, and an empty list does too, because firstOrNull finds nothing there.

One consequence deserves a check on a device. The first image may have a shape that does not suit the expanded controller background, so it could look cropped or stretched there. How the image server treats a width and a height together also matters for the mini controller, and I assume it handles both parameters for the first image as it does for the third. Neither concern argues for returning null, since an imperfect picture still tells the user what is playing.

Tests should cover the list lengths zero, one, two and three for the mini controller and the expanded controller types. The case with two images matters most for the mini controller, because it pins the choice of the first image over the second. Each case should check the whole URL, including that height appears for the mini controller thumbnail even on fallback and never for the expanded controller background. A request with a type outside the known constants should resolve to the first image with a width only.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cast framework configuration. getCastOptions puts a notification that targets the
  * main activity, an expanded controller activity and the nested image picker into
- * CastMediaOptions, then attaches them to the receiver id. The picker chooses one metadata image
- * by the requested image type. It appends ".jpg" to that image's path and adds size query
+ * CastMediaOptions, then attaches them to the receiver id. The picker maps the requested image
+ * type to a slot in the metadata's image list and uses the first image when the list is too
+ * short for that slot. It appends ".jpg" to the chosen image's path and adds size query
  * parameters.
  */
 package de.elletec.plus
@@ -50,38 +51,51 @@
      */
     override fun getAdditionalSessionProviders(context: Context): MutableList<SessionProvider>? = null
 
+    /**
+     * A place on the sender that shows artwork. [index] is the position of its preferred image in
+     * the metadata's image list, and [sendsHeight] tells whether the image is requested with a
+     * height in addition to the width.
+     */
+    private enum class ImageSlot(val index: Int, val sendsHeight: Boolean) {
+        DEFAULT(index = 0, sendsHeight = false),
+        EXPANDED_BACKGROUND(index = 1, sendsHeight = false),
+        MINI_THUMBNAIL(index = 2, sendsHeight = true);
+
+        companion object {
+            /**
+             * The route controller dialog, the notification and unknown types share [DEFAULT].
+             */
+            fun forType(type: Int): ImageSlot = when (type) {
+                ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND -> EXPANDED_BACKGROUND
+                ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL -> MINI_THUMBNAIL
+                else -> DEFAULT
+            }
+        }
+    }
+
     private class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(
             mediaMetadata: MediaMetadata?,
             imageHints: ImageHints,
         ): WebImage? {
-            val type = imageHints.type
+            val slot = ImageSlot.forType(imageHints.type)
 
-            // Maps the requested image type to an index in the metadata's image list.
-            val idx = when (type) {
-                ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND, ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL -> 0
-                ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL -> 2
-                ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND -> 1
-                else -> 0
-            }
-
-            // The metadata, its image list or the image at the chosen index may be missing, and
-            // each of these cases returns null.
+            // The metadata or its image list may be missing, or the list may be empty, and each of
+            // these cases returns null.
             if (mediaMetadata == null) return null
             val images = mediaMetadata.images ?: return null
-            val source = images.getOrNull(idx) ?: return null
+            // A list that is too short for the slot still offers its first image.
+            val source = images.getOrNull(slot.index) ?: images.firstOrNull() ?: return null
             // buildUpon keeps the original query and only extends the path, so a path /img/42
             // becomes /img/42.jpg.
             val builder = source.url.buildUpon().path(source.url.path + ".jpg")
 
-            // Only the mini controller thumbnail reaches index 2, so only that image gets both
-            // dimensions. For hints of 96 by 96 pixels, it gains width=96&height=96, while the
-            // other images get width alone.
-            if (idx == 2) {
-                builder.appendQueryParameter("width", imageHints.widthInPixels.toString())
+            // The size follows the requested slot, not the position of the image that was found.
+            // For hints of 96 by 96 pixels, the mini controller thumbnail gains width=96&height=96
+            // even when the first image stands in for it, while the other slots get width alone.
+            builder.appendQueryParameter("width", imageHints.widthInPixels.toString())
+            if (slot.sendsHeight) {
                 builder.appendQueryParameter("height", imageHints.heightInPixels.toString())
-            } else {
-                builder.appendQueryParameter("width", imageHints.widthInPixels.toString())
             }
 
             return WebImage(builder.build())
